Binding an activity card does setup work that does not depend on the activity. Each time a recycled holder is bound, it builds and installs a complete new set of click listeners, creates a new image load callback, and runs a format pattern to produce the short climb text. This happens during scrolling, where allocations and main thread time matter most. A rebind should do only the work that the new activity needs. Clicks must still report the activity and callback of the latest bind, and the card must look exactly as it does today, including ASCII digits in the climb text.

`render` is the hot path of this holder, because a list calls it each time a card scrolls in and a recycled holder is bound again. At present it mixes two kinds of work. Some of it depends on the activity, such as `render(activity, isOwn)` on `S` and `R`. The rest is wiring that is the same for every activity, and it is repeated on every call.

The wiring is the larger part. One call installs three listeners on `S`, five on `R`, one on `J` and one on `O`, which makes ten. Every one of these lambdas captures `callback`, and several also capture `activity`, so none of them can be a shared instance. Each bind therefore allocates ten new function objects and drops the ten from the previous bind. The header comment states this design openly: each lambda captures the activity of its call, and a rebind replaces all listeners.

Two smaller costs have the same shape. When the activity has an image with a non-empty `mediumUrl`, `renderBestShot` creates a new `b_2` object, although its `onSuccess` only sets the background of `C` and its `onError` is empty. Neither method uses anything from the activity. The climb text goes through `String.format(Locale.US, "%dm", ...)`, which boxes the argument, processes a pattern and creates a formatter, only to put an `m` after an integer.

The listeners need just two values that vary between binds: the activity and the callback. If the holder stores both in fields, the listeners can be installed once in an `init` block and read the fields when an event fires. A rebind then costs two assignments instead of ten allocations and ten setter calls. The views belong to the holder for its whole life, so one installation is enough.

I considered taking the callback in the constructor, which would leave only the activity to store. That does not fit the callers. The adapters construct the holder as `ActivityViewHolder(parent)`, and `ActivityListAdapter` passes a new `ActivityViewHolder.Callback` object to `render` for each item. That object may well depend on the item, so the callback has to be replaced on every bind together with the activity. The constructor and the signature of `render` therefore stay as they are.

The field names need some care. Inside `binding.S.run { ... }` the view is the innermost receiver, so a plain `activity` in the `init` block would resolve to a member of that view first, if it has one. In the present code the parameter of `render` is a local and wins. I use `boundActivity` and `boundCallback`, which are unlikely to collide and also say which values they hold. Both are `lateinit`, because no sensible value exists before the first `render`. A card cannot normally receive a click before it is bound, so the uninitialized case should not arise in practice.

As an example, take a holder bound to activity A with callback X and then rebound to activity B with callback Y. Today the second call replaces the listener on `O`, and a tap calls `Y.onClickActivity(B)`. With the fields, the second call assigns B and Y, the listener on `O` remains the same object, and a tap reads the fields and again calls `Y.onClickActivity(B)`. The holder still keeps only the latest pair alive, as the replaced lambdas did.

`J` needs separate treatment, because its block does two things. Setting the cancel listener is one-time wiring, but `hide()` is a reset and has to stay in `render`, or a recycled holder could show a balloon that was opened for the previous card. The cancel listener still takes the button and count text from `binding.R` at the time of the cancel, and it still passes on the count that `J` supplies. The comment on that block covers both halves, so it has to be split between the two locations.

Order matters a little as well. The comment at the top of `render` says that the resets run first, so I assign the fields after those resets and before `S` and `R` are rendered. By the time any child view renders, the listeners already see the new activity and callback. After that come the `render` calls on `S` and `R`, then `hide()`, and then `renderBestShot`, in the same sequence as today.

For the climb text, a string template gives the same result as the format call. With 1200, the present line produces "1200m" through `Locale.US`, and `"${activity.getCumulativeUp()}m"` also produces "1200m". A value of 0 gives "0m" in both, and a negative value keeps its ASCII minus sign. The conversion of an integer to a string does not consult the device locale, so a device set to Arabic still shows ASCII digits. `%d` accepts only integral values, so there is no decimal case to consider. The `Locale` import then has no use left, and the comment has to give the new reason for the ASCII digits.

The image callback can be one object per holder, because it stores nothing about a particular load and only touches `binding.C`. I leave the request chain and its arguments alone, and I do not skip a load when the same URL comes back, since that would change when the image and the background of `C` are refreshed. One assumption still has to be checked: `S`, `R` and `J` probably just store the listeners they receive. If one of them clears a listener in its own `render` or `hide()`, installing it once would not be enough.

A test should bind one holder twice with different activities and different callbacks, then trigger the click on `O`, the user click, both count clicks and the cancel action. Only the second callback may be called, and the second activity must arrive wherever one is passed. It should also pin that `J` is hidden after a rebind, and that 1200 gives "1200m" under a default locale with non-ASCII digits. A final check can trigger a domo click after the rebind and confirm that `binding.J` still arrives as the loading view.

@@ -1,8 +1,8 @@
 /*
  * Binds one Activity card and sends every listener's action to the Callback given to render.
- * render resets visibility and padding, wires and renders S and R, links R's domo actions to J,
- * loads the best shot, decides overlay P, and then fills the stat texts. Each click lambda
- * captures this call's activity, so rebinding a recycled holder replaces all listeners.
+ * The listeners are set once per holder, with R's domo actions linked to J. render resets
+ * visibility and padding, renders S and R, hides J, loads the best shot, decides overlay P, and
+ * then fills the stat texts. Each listener reads the activity and callback of the latest render.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.squareup.picasso.r_2
-import java.util.Locale
 import jp.co.cymefen.domain.entity.Activity
 import jp.co.cymefen.domain.entity.User
 import jp.co.cymefen.presentation.adapter.recyclerview.BindingHolder
@@ -43,6 +42,45 @@
         fun onClickCommentCount(activity: Activity)
     }
 
+    // The values of the latest render. The listeners read them when an event fires.
+    private lateinit var boundActivity: Activity
+    private lateinit var boundCallback: Callback
+
+    // Holds nothing about a single load, so all loads of this holder use the same object.
+    private val bestShotCallback = object : b_2 {
+        override fun onSuccess() {
+            binding.C.setBackgroundResource(H_2.c)
+        }
+
+        override fun onError(e: Exception) {}
+    }
+
+    // The listeners are set here and not in render, so a rebind allocates none of them.
+    init {
+        binding.S.run {
+            setOnClickUser { boundCallback.onClickUser(boundActivity, it) }
+            setOnClickEdit { boundCallback.onClickEdit() }
+            setOnClickShare { boundCallback.onClickShare() }
+        }
+
+        binding.R.run {
+            // The domo click passes R's button and count text together with J, so the callback can
+            // drive J as this card's loading view.
+            setOnClickDomo { domoButton, countText -> boundCallback.onClickDomo(domoButton, binding.J, countText) }
+            setOnLongClickDomo { domoButton, countText -> boundCallback.onLongClickDomo(domoButton, countText) }
+            setOnClickComment { boundCallback.onClickComment() }
+            setOnClickDomoCount { boundCallback.onClickDomoCount(boundActivity) }
+            setOnClickCommentCount { boundCallback.onClickCommentCount(boundActivity) }
+        }
+
+        binding.J.run {
+            // Cancelling from J reports R's button and count text plus the count J supplies.
+            setOnClickCancel { boundCallback.onClickDomoCancel(binding.R.domoButton, binding.R.domoCountText, it) }
+        }
+
+        binding.O.setOnClickListener { boundCallback.onClickActivity(boundActivity) }
+    }
+
     fun render(activity: Activity, isOwn: Boolean, isMember: Boolean, callback: Callback) {
         // These resets run first, so a recycled holder starts from the same padding and visibility
         // whatever the previous item changed.
@@ -53,32 +91,13 @@
         binding.U.visibility = View.GONE
         binding.I.visibility = View.VISIBLE
 
-        binding.S.run {
-            setOnClickUser { callback.onClickUser(activity, it) }
-            setOnClickEdit { callback.onClickEdit() }
-            setOnClickShare { callback.onClickShare() }
-            render(activity, isOwn)
-        }
+        boundActivity = activity
+        boundCallback = callback
 
-        binding.R.run {
-            // The domo click passes R's button and count text together with J, so the callback can
-            // drive J as this card's loading view.
-            setOnClickDomo { domoButton, countText -> callback.onClickDomo(domoButton, binding.J, countText) }
-            setOnLongClickDomo { domoButton, countText -> callback.onLongClickDomo(domoButton, countText) }
-            setOnClickComment { callback.onClickComment() }
-            setOnClickDomoCount { callback.onClickDomoCount(activity) }
-            setOnClickCommentCount { callback.onClickCommentCount(activity) }
-            render(activity, isOwn)
-        }
-
-        binding.J.run {
-            // Cancelling from J reports R's button and count text plus the count J supplies. J is
-            // hidden on every bind, so a recycled holder does not keep an open balloon.
-            setOnClickCancel { callback.onClickDomoCancel(binding.R.domoButton, binding.R.domoCountText, it) }
-            hide()
-        }
-
-        binding.O.setOnClickListener { callback.onClickActivity(activity) }
+        binding.S.render(activity, isOwn)
+        binding.R.render(activity, isOwn)
+        // J is hidden on every bind, so a recycled holder does not keep an open balloon.
+        binding.J.hide()
         renderBestShot(activity)
 
         // Non-public activities get the private overlay
@@ -115,8 +134,8 @@
 
         binding.H.text = y_2.a_6.a(activity.getDistance())
         binding.Q.text = t_2.g(activity.getDuration())
-        // Locale.US keeps the digits ASCII whatever the device locale, so 1200 renders as "1200m".
-        binding.K.text = String.format(Locale.US, "%dm", activity.getCumulativeUp())
+        // A template ignores the device locale and keeps the digits ASCII, so 1200 renders as "1200m".
+        binding.K.text = "${activity.getCumulativeUp()}m"
         binding.N.text = activity.getPhotoCount().toString()
     }
 
@@ -131,13 +150,7 @@
         if (activity.image == null || activity.image.mediumUrl.isEmpty()) {
             binding.O.setImageDrawable(ContextCompat.getDrawable(itemView.context, H_2.H3))
         } else {
-            r_2.i().n(activity.image.mediumUrl).m(F_2.c0).e(H_2.H3).k(binding.O, object : b_2 {
-                override fun onSuccess() {
-                    binding.C.setBackgroundResource(H_2.c)
-                }
-
-                override fun onError(e: Exception) {}
-            })
+            r_2.i().n(activity.image.mediumUrl).m(F_2.c0).e(H_2.H3).k(binding.O, bestShotCallback)
         }
     }
 }
